When a conflict affects many students, teachers or classrooms, the conflict popup writes every name into that entry's label. A conflict that involves a whole class becomes a wall of names, and the lesson it belongs to is hard to pick out.

Let a screen choose how many names each label lists. A longer list should show the first names and then the total, for example "（A、B等5人）". The choice should work whether it is made before or after the conflicts are filled in. Screens that choose nothing must keep the full labels they have today.

The label of a student, teacher or classroom conflict is a description followed by names in full-width parentheses. The names come from `getTeacherNames`, `getStudentNames` and `getClassRoomNames`. Each of them loops over the whole list, appends every name with a 、 after it, cuts off the last character and wraps the rest. None of them looks at how many names there are, so the label grows with the list.

That is fine for one teacher or two rooms, but a student conflict can easily cover a class. With thirty students, the label holds thirty names and twenty-nine separators. The popup's job is to help someone decide whether to go back or save anyway, and for that the first few names and the total usually say enough. How the row lays out a very long label depends on the adapter and its layout, which I have not checked, but the text itself is already too long at that point.

I want this to be an option and not a new default. Shortening hides names, and on some screens the user may need every one of them to fix the conflict. Several activities create this popup and call `refreshConflictList` without any further setup, and they should keep getting the same strings. So the limit starts at 0, which means that every name is listed, and a screen opts in through `setMaxNamesInLabel`.

The limit could instead be a second parameter of `refreshConflictList`. Some callers are Java, though, and a Kotlin default argument does not help them without an extra overload. The popup already takes its continue listener through a setter, so a setter for the limit matches how callers configure it now. It also keeps the signature of `refreshConflictList` as it is.

Cutting the finished string at a character count would be simpler, but it could split a name in half, and it could not say how many people are affected. Ellipsizing in the row layout has the same weakness, because the total disappears along with the tail. The limit therefore has to apply to the list of items, before the names are joined.

The three name functions have the same body and differ only in the element type. Adding the limit to each of them would mean three copies of the same condition and the same wording. I replace them with one generic `joinNames`, which takes the list, a counter word and a function that reads the name. The branches in `refreshConflictList` call it directly, and the imports of `Student`, `ClassRoom` and `Teacher` are then no longer needed, because those types were only spelled out in the old signatures.

The counter word has to vary because the total is part of a Chinese phrase. For students and teachers I use 人. For the classroom branch I use 个, because that branch also serves conflicts whose `area_type` is "court", and a counter meant only for rooms would read oddly there. The call site knows which kind it is handling, so it passes the word.

The default result must match the old one exactly, including the odd cases. A null or empty list still gives an empty string. A null name currently ends up as the text "null", because `StringBuilder.append` writes it that way, and the string template inside `joinToString` does the same. A list with one empty name gives "（）" both before and after. I use `joinToString` and do not add a separator only when the builder is non-empty, because that second approach would drop the leading 、 when the first name is empty.

Take five students named A to E. Today `getStudentNames` returns "（A、B、C、D、E）", and with the limit left at 0 `joinNames` returns the same text. With a limit of 2, `items.size > nameLimit` is 5 > 2, so the first two items are taken and the suffix is "等5人". The result is "（A、B等5人）", which still follows the student description in the label.

The comparison is strict on purpose. With a limit of 5 and five students, 5 > 5 is false, so all five names appear with no suffix. Adding a total to a list that is already complete would wrongly suggest that names are missing. A limit of 0 or a negative one never shortens anything, because the condition also requires `nameLimit > 0`, so `take` is never called with a negative count.

Timing is the less obvious part. Labels are built as strings inside `refreshConflictList`, so a limit that is set afterwards would have no effect on the entries already in the list. Telling callers to set it first would work, but the mistake would be silent. I keep the conflicts of the latest `refreshConflictList` call in `shownConflicts`, and the setter passes them through the same method again. The entries are then rebuilt from the source data, so raising the limit later brings back names that were hidden before.

I store a copy made with `toList()`, so that a caller who later clears or reuses its own list does not change what a later rebuild shows. `refreshList` needs care as well, because it fills the popup from a `LessonConflict` whose entries carry only "-" as a label. If it left `shownConflicts` in place, a later change of the limit would replace those entries with conflicts from an earlier call. It therefore sets `shownConflicts` to null, and the setter then only records the limit.

The rest of the conflict handling keeps its rules. A classroom conflict with a booking still shows the booking and otherwise the lesson, and an entry without its lesson is still skipped through `return@forEach`. The choice between the court and classroom descriptions is also the same, since only the part after the description can become shorter. The total counts every item in the list, hidden names included, and not the names that were cut.

A test should pin the default output for null, empty, one-item and five-item lists, because existing screens depend on it. It should then check five items with limits of 2, 5 and -1, and a classroom list that ends in 个. Two sequences matter for the rebuild: calling the setter after `refreshConflictList` must shorten the labels and keep the number of entries, and calling it after `refreshList` must leave the "-" entries alone.

@@ -4,7 +4,9 @@
  * refreshConflictList, and each method then notifies the adapter that onCreate attaches to the
  * RecyclerView. The continue button dismisses the popup, posts a continue event on the default
  * EventBus, and then runs the optional listener from setBtnContinueDoClick. The popup height is
- * capped at 60% of the screen unless popupInfo sets its own maximum.
+ * capped at 60% of the screen unless popupInfo sets its own maximum. A label lists every teacher,
+ * student or classroom name by default; setMaxNamesInLabel shortens long lists to the first names
+ * and the total.
  */
 package com.telrera.manban.ui.mclass.popup
 
@@ -21,9 +23,6 @@
 import com.telrera.manban.api.bean.Conflict
 import com.telrera.manban.api.bean.ConflictType
 import com.telrera.manban.api.bean.LessonConflict
-import com.telrera.manban.api.bean.base.Student
-import com.telrera.manban.api.bean.user_old.ClassRoom
-import com.telrera.manban.api.bean.user_old.Teacher
 import com.telrera.manban.ext.utils.DeviceUtils
 import com.telrera.manban.ui.mclass.activity.add_lesson.AddLesson1ActivityMsgEvent
 import com.telrera.manban.ui.mclass.activity.add_lesson.LessonConflictOpt
@@ -43,10 +42,24 @@
     private val adapter: LessonConflictAdapter by lazy { LessonConflictAdapter(list) }
 
     /**
+     * The most names one label lists before it is shortened; 0 or less lists every name.
+     */
+    private var nameLimit = 0
+
+    /**
+     * The conflicts of the latest refreshConflictList call, kept so that a new name limit can
+     * rebuild their labels. It is null while the entries come from refreshList, because those
+     * labels hold no names.
+     */
+    private var shownConflicts: List<Conflict>? = null
+
+    /**
      * Recurrence conflicts go in before single-lesson conflicts, and each gets "-" as its label; a
      * null collection adds nothing.
      */
     fun refreshList(lessonConflict: LessonConflict) {
+        // These entries replace any earlier conflicts, so a later name limit must not bring them back.
+        shownConflicts = null
         list.clear()
         lessonConflict.lesson_recurrence?.forEach {
             list.add(LessonConflictEntry(conflictObj = it, "-"))
@@ -58,50 +71,35 @@
     }
 
     /**
-     * Each name is followed by 、, then the last character is cut off and the rest is wrapped in
-     * full-width parentheses. For example, ["A","B"] gives "（A、B）", while a null or empty list
-     * gives "".
-     */
-    private fun getTeacherNames(list: List<Teacher>?): String {
-        val names = StringBuilder()
-        list?.forEach {
-            names.append(it.name)
-            names.append("、")
-        }
-        if (names.isEmpty()) {
+     * Limits how many teacher, student or classroom names each label lists. A longer list shows
+     * its first names followed by the total, and a max of 0 or less lists every name, which is the
+     * default.
+     *
+     * It can be called before or after refreshConflictList; conflicts that are already in the list
+     * get their labels rebuilt. Entries from refreshList are left as they are.
+     */
+    fun setMaxNamesInLabel(max: Int) {
+        nameLimit = max
+        shownConflicts?.let { refreshConflictList(it) }
+    }
+
+    /**
+     * Joins the names with 、 and wraps them in full-width parentheses. For example, ["A","B"]
+     * gives "（A、B）", while a null or empty list gives "".
+     *
+     * When there are more items than nameLimit allows, only the first ones are listed and the total
+     * follows with its counter word: five students with a limit of 2 give "（A、B等5人）".
+     */
+    private fun <T> joinNames(items: List<T>?, counter: String, nameOf: (T) -> String?): String {
+        if (items.isNullOrEmpty()) {
             return ""
         }
-        return "（${names.substring(0, names.length - 1)}）"
-    }
-
-    /**
-     * Joins names the same way getTeacherNames does, but for students.
-     */
-    private fun getStudentNames(list: List<Student>?): String {
-        val names = StringBuilder()
-        list?.forEach {
-            names.append(it.name)
-            names.append("、")
-        }
-        if (names.isEmpty()) {
-            return ""
-        }
-        return "（${names.substring(0, names.length - 1)}）"
-    }
-
-    /**
-     * Joins names the same way getTeacherNames does, but for classrooms.
-     */
-    private fun getClassRoomNames(list: List<ClassRoom>?): String {
-        val names = StringBuilder()
-        list?.forEach {
-            names.append(it.name)
-            names.append("、")
-        }
-        if (names.isEmpty()) {
-            return ""
-        }
-        return "（${names.substring(0, names.length - 1)}）"
+        val shortened = nameLimit > 0 && items.size > nameLimit
+        val listed = if (shortened) items.take(nameLimit) else items
+        val names = listed.joinToString("、") { "${nameOf(it)}" }
+        // The total counts every item, including those whose names are listed.
+        val total = if (shortened) "等${items.size}${counter}" else ""
+        return "（${names}${total}）"
     }
 
     private fun initOtherView() {
@@ -169,8 +167,11 @@
      * 刷新列表信息
      * LessonConflictEntry： 冲突的那课的信息；
      * 教室、老师或者学生：冲突的那些
+     * 名字数量超过 setMaxNamesInLabel 设置的上限时，只列出前几个并注明总数
      */
     fun refreshConflictList(conflictItems: List<Conflict>) {
+        // A copy is kept, so a caller that reuses its own list does not affect a later rebuild.
+        shownConflicts = conflictItems.toList()
         list.clear()
         // Each conflict becomes at most one entry. An entry whose required object is null is
         // skipped through return@forEach, and a type that matches no branch adds nothing.
@@ -188,16 +189,16 @@
                         // When a booking is present, it is shown in place of the lesson. The label
                         // uses the court description when area_type is "court" and the classroom
                         // description otherwise, followed by the joined classroom names.
-                        list.add(LessonConflictEntry(conflictObj = it.booking ?: return@forEach, (if (it.area_type == "court") ConflictType.court else ConflictType.CLASSROOM).description + getClassRoomNames(it.classrooms)))
+                        list.add(LessonConflictEntry(conflictObj = it.booking ?: return@forEach, (if (it.area_type == "court") ConflictType.court else ConflictType.CLASSROOM).description + joinNames(it.classrooms, "个") { room -> room.name }))
                     } else {
-                        list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, (if (it.area_type == "court") ConflictType.court else ConflictType.CLASSROOM).description + getClassRoomNames(it.classrooms)))
+                        list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, (if (it.area_type == "court") ConflictType.court else ConflictType.CLASSROOM).description + joinNames(it.classrooms, "个") { room -> room.name }))
                     }
                 }
                 it.type == ConflictType.STUDENT.type -> {
-                    list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, ConflictType.STUDENT.description + getStudentNames(it.students)))
+                    list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, ConflictType.STUDENT.description + joinNames(it.students, "人") { student -> student.name }))
                 }
                 it.type == ConflictType.TEACHER.type -> {
-                    list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, ConflictType.TEACHER.description + getTeacherNames(it.teachers)))
+                    list.add(LessonConflictEntry(conflictObj = it.lesson ?: return@forEach, ConflictType.TEACHER.description + joinNames(it.teachers, "人") { teacher -> teacher.name }))
                 }
             }
         }
